The /dt tests only check reach for filling. Radius, selection bounds and the dropper setting are tested through fills alone. Dispense, count and clear always run on a radius that already covers every filled block, so nothing shows that they leave alone a block outside their reach. Command blocks are only checked when filling around 0 60 0.

I want cases showing that every job stops at the radius and skips the dropper when it is switched off. A selection that reaches down to the dropper should include it, and the far dispenser should be reachable at a large enough radius.

The test class drives /dt through a fake server. Steve joins at 0 64 0. Near him are dispensers at 2 64 0 and 0 64 3 and a dropper at -2 63 0, and a fourth dispenser sits at 20 64 0. Most tests fill with radius 5 and then read slot listings printed by inv. A listing has nine lines, so the number of "empty" lines tells how many slots hold something.

Looking at the jobs that act on blocks already filled, the weakness is consistent. The dispense test ends by asserting nine "ejected 1 ARROW" lines, and the clear test asserts 18 empty lines across two listings. Both fill with radius 5 and then work with radius 5. Every filled block is also a target, so an implementation that ignored the radius and touched everything it had filled would pass. The same holds for count. The far dispenser is never filled before those jobs run, so it can never show that it was spared.

The dropper setting has the same gap. The reload test shows that "dropper: false" changes a fill from 3 to 2 blocks, but that only covers how fill finds blocks. I expect dispense, count and clear to go through the same block search in the plugin, but nothing pins that down. The selection test is the mirror case. Its corners only span y 64, so the dropper is left out and the test proves exclusion. Nothing proves that a selection reaching y 63 includes the dropper.

The command block test fills around 0 60 0 and checks replies go to the console. A command block placed elsewhere, and a job other than fill from a command block, are untested.

I could widen the existing tests in place, for example by filling with radius 20 at the start of the dispense test. But that would not change counts those tests assert now: the dispense test's nine ejections would stay, and its fill message, which would become four blocks, is not asserted. I must not loosen any check, and mixing two concerns in one test makes a failure harder to read. So each gap gets its own new test next to the test for the same job. The existing assertions stay exactly as they are.

First, the far dispenser. Seen from 0 64 0, 20 64 0 is 20 away on x, the dropper is 2 away on x and 1 on y, and 0 64 3 is 3 away on z. Radius is a cube with edges included. So "/dt 19 arrow 2" fills three blocks and prints "§a3 dispensers were filled with 2 ARROW". "/dt 20 arrow 3" then fills four and prints "§a4 dispensers were filled with 3 ARROW". Fills go to the next free slot, so the far dispenser's listing shows "slot 0: ARROW:0 x3" and "slot 1: empty". Its first slot only ever received the second fill.

The radius tests for the other jobs all start with "/dt 20 ..." so that all four blocks are loaded. They then act with radius 5, which does not reach x 20. For dispense, "/dt 20 arrow 10" followed by "/dt 5 dispense 3" gives "§a3 dispensers dispensed 3 items!". Each ejection prints its own "ejected 1 ARROW" line, as the existing dispense test shows, so three blocks times three items is nine lines. The near dispenser is left at x7 and the far one at x10. I also assert that no line reports an ejection "at 20 64 0". That text would appear if the far block fired, since the dropper's lines read "DROPPER at -2 63 0 ejected".

For clear, "/dt 20 arrow" then "/dt 5 clear" prints "§a3 dispensers cleared!". Listing 20 64 0 and 0 64 3 gives 8 empty lines for the far dispenser, which keeps "slot 0: ARROW:0 x64", plus 9 for the cleared one. That makes 17. Today's clear test would report 18 for its two cleared blocks, and the difference of one is exactly the spared slot.

For count, "/dt 20 arrow 10" then "/dt 5 count 7" must report three blocks, with the dropper at x7 and the far dispenser still at x10. To be sure the far block is not simply unreachable for count, I then stand at 20 70 0 and run "/dt 6 count 2". The cube edge at dy 6 takes exactly that block, so the message reads "§a1 dispensers item count has been changed to 2" and its listing shows x2.

For the dropper setting, the test first fills with the default config: "/dt 5 arrow 10" gives three blocks. Then it writes "dropper: false", reloads, and runs d, count 4 and clear with radius 5. Each should report two blocks. Exactly two "ejected 1 ARROW" lines should appear, none from "DROPPER at -2 63 0", and the dropper's listing should still show "slot 0: ARROW:0 x10". The dispenser at 2 64 0 ends fully empty after clear, giving 9 empty lines, and the dropper adds 8, so the total is 17. The config write keeps to the one key the reload test already uses, so the other defaults come from the plugin as before.

For the selection, I tp to -2 63 0 and set //pos1, then tp to 3 64 4 and set //pos2. The box runs x -2 to 3, y 63 to 64 and z 0 to 4, so it holds both near dispensers and the dropper. "/dt sel arrow 5" therefore prints "§a3 dispensers were filled with 5 ARROW". The dropper's listing shows "slot 0: ARROW:0 x5" and 8 empty lines, and the far dispenser adds 9 more, for 17.

For command blocks, a block at 20 60 0 with radius 4 reaches only 20 64 0, which is 4 up, so it fills one block with 6 arrows. The block at 0 60 0 with radius 5 then fills three with 4 each and clears those three. After that, 2 64 0 lists 9 empty lines and 20 64 0 keeps "slot 0: ARROW:0 x6" with 8 empty, for 17. As in the existing command block test, no line may contain "[to ".

The helpers stay as they are. matches returns the last group or the whole match, and counting plain patterns like "empty" or "ejected 1 ARROW" already works with it. Every test gets a fresh server and folder, so the config write in the dropper test cannot leak into the others. No production code or shared helper changes; this is purely added coverage. Each new test names its arithmetic in a short comment, as the existing tests do, so a later reader can check the counts without running anything.

@@ -59,6 +59,21 @@
 	}
 
 	@Test
+	void dropperOffAlsoSparesItFromDispenseCountAndClear() throws Exception {
+		// The dropper is filled while the default config allows it; once it is switched off, the
+		// other jobs act on the two dispensers only and the dropper keeps its 10 arrows, so 9
+		// empty lines of the cleared dispenser plus 8 of the dropper make 17.
+		has(type("/dt 5 arrow 10"), "§a3 dispensers were filled with 10 ARROW");
+		Files.writeString(config(), "dropper: false\n");
+		String printed = type("/dt r", "/dt 5 d", "/dt 5 count 4", "/dt 5 clear", "inv 2 64 0", "inv -2 63 0");
+		has(printed, "§a2 dispensers dispensed 1 items!", "§a2 dispensers item count has been changed to 4", "§a2 dispensers cleared!",
+				"slot 0: ARROW:0 x10\n");
+		assertEquals(2, matches(printed, "ejected 1 ARROW").size());
+		assertFalse(printed.contains("DROPPER at -2 63 0 ejected"));
+		assertEquals(17, matches(printed, "empty").size());
+	}
+
+	@Test
 	void colourList() throws Exception {
 		has(type("/dt c"), "COLOR LIST:", "[to Steve] §4&4 -> Dark red", "[to Steve] §f&& -> &");
 	}
@@ -91,6 +106,15 @@
 	}
 
 	@Test
+	void largerRadiusReachesTheFarDispenser() throws Exception {
+		// 20 64 0 lies 20 blocks out along x, so radius 19 still fills three blocks and radius 20
+		// takes all four; the far dispenser then holds only the second fill.
+		String printed = type("/dt 19 arrow 2", "/dt 20 arrow 3", "inv 20 64 0");
+		has(printed, "§a3 dispensers were filled with 2 ARROW", "§a4 dispensers were filled with 3 ARROW", "slot 0: ARROW:0 x3\n",
+				"slot 1: empty");
+	}
+
+	@Test
 	void itemByIdWithDataInfiniteAndFromHand() throws Exception {
 		// Fills go to the next free slot: inf shows as -1, and a missing item takes the held stone
 		// at the default 64, not its 3.
@@ -127,6 +151,15 @@
 	}
 
 	@Test
+	void selectionReachingDownToTheDropperTakesIt() throws Exception {
+		// Corners -2 63 0 and 3 64 4 span y 63 to 64, so the dropper is filled next to the two
+		// near dispensers while 20 64 0 stays outside: 8 plus 9 empty lines make 17.
+		String printed = type("tp -2 63 0", "//pos1", "tp 3 64 4", "//pos2", "/dt sel arrow 5", "inv -2 63 0", "inv 20 64 0");
+		has(printed, "§a3 dispensers were filled with 5 ARROW", "slot 0: ARROW:0 x5\n");
+		assertEquals(17, matches(printed, "empty").size());
+	}
+
+	@Test
 	void dispense() throws Exception {
 		// After 10 arrows each, dispense 2 and then d give 3 times 3 ejections and leave 7 arrows.
 		String printed = type("/dt 5 arrow 10", "/dt 5 dispense 2", "/dt 5 d", "inv 2 64 0");
@@ -136,10 +169,29 @@
 	}
 
 	@Test
+	void dispenseStopsAtTheRadius() throws Exception {
+		// Radius 20 fills all four blocks, radius 5 then leaves the far dispenser out, so three
+		// blocks eject 3 arrows each and the far one keeps its 10.
+		String printed = type("/dt 20 arrow 10", "/dt 5 dispense 3", "inv 20 64 0", "inv 2 64 0");
+		has(printed, "§a4 dispensers were filled with 10 ARROW", "§a3 dispensers dispensed 3 items!", "slot 0: ARROW:0 x10\n",
+				"slot 0: ARROW:0 x7\n");
+		assertEquals(9, matches(printed, "ejected 1 ARROW").size());
+		assertFalse(printed.contains("at 20 64 0 ejected"));
+	}
+
+	@Test
 	void clear() throws Exception {
 		String printed = type("/dt 5 arrow", "/dt 5 clear", "inv 2 64 0", "inv -2 63 0");
 		has(printed, "§a3 dispensers cleared!");
 		assertEquals(18, matches(printed, "empty").size());
+	}
+
+	@Test
+	void clearStopsAtTheRadius() throws Exception {
+		// The far dispenser keeps its stack: 8 empty lines there plus 9 at 0 64 3 make 17.
+		String printed = type("/dt 20 arrow", "/dt 5 clear", "inv 20 64 0", "inv 0 64 3");
+		has(printed, "§a4 dispensers were filled with 64 ARROW", "§a3 dispensers cleared!", "slot 0: ARROW:0 x64\n");
+		assertEquals(17, matches(printed, "empty").size());
 	}
 
 	@Test
@@ -175,6 +227,15 @@
 	}
 
 	@Test
+	void countStopsAtTheRadius() throws Exception {
+		// Radius 5 changes the three near blocks and leaves 20 64 0 at 10; from 20 70 0, radius 6
+		// reaches it at its edge and changes that one alone.
+		has(type("/dt 20 arrow 10", "/dt 5 count 7", "inv 20 64 0", "inv -2 63 0", "tp 20 70 0", "/dt 6 count 2", "inv 20 64 0"),
+				"§a3 dispensers item count has been changed to 7", "slot 0: ARROW:0 x10\n", "slot 0: ARROW:0 x7\n",
+				"§a1 dispensers item count has been changed to 2", "slot 0: ARROW:0 x2\n");
+	}
+
+	@Test
 	void countReachesAllNineSlotsTakesInfiniteAndRefusesZero() throws Exception {
 		String printed = type("/dt 5 fw 20", "/dt 5 n inf", "/dt 5 count 0", "inv 2 64 0");
 		assertEquals(9, matches(printed, "FIREWORK:0 x-1 ").size());
@@ -189,6 +250,18 @@
 				"cmdblock 0 60 0 dt 5");
 		has(printed, "§a3 dispensers were filled with 4 ARROW", "slot 0: ARROW:0 x4\n", "Can't use worldedit selections as CommandBlock!",
 				"Can't find a item in your hand as CommandBlock!", "Missing item! Syntax for Commandblocks");
+		assertFalse(printed.contains("[to "));
+	}
+
+	@Test
+	void commandBlockClearsAroundItselfOnly() throws Exception {
+		// A command block at 20 60 0 with radius 4 reaches only 20 64 0; the one at 0 60 0 then
+		// fills and clears the three near blocks, so 9 plus 8 empty lines make 17.
+		String printed = type("cmdblock 20 60 0 dt 4 arrow 6", "cmdblock 0 60 0 dt 5 arrow 4", "cmdblock 0 60 0 dt 5 clear", "inv 2 64 0",
+				"inv 20 64 0");
+		has(printed, "§a1 dispensers were filled with 6 ARROW", "§a3 dispensers were filled with 4 ARROW", "§a3 dispensers cleared!",
+				"slot 0: ARROW:0 x6\n");
+		assertEquals(17, matches(printed, "empty").size());
 		assertFalse(printed.contains("[to "));
 	}
 
